Whoever builds the download-confirm adapter has no say in the extras that come with loaded APK info. When the confirm dialog asks for APK details and they arrive, the listener always gets `AdExtras.DEFAULT`. An integration that wants to send its own extras with that data cannot do it without replacing the whole adapter.

It should be possible to give extras once, when the adapter is created, and have them delivered with every loaded APK info. Existing code that supplies only a listener must behave exactly as it does today. That includes code that supplies no extras or null extras.

Today `DownloadConfirmWrapper` holds only an `AdDownloadConfirmListener`. When `showWithCallback` runs, it gives the listener a `ConfirmWrapper` around the `ConfirmCallback`. When the listener calls `requestApkInfo`, that wrapper passes an `ApkInfoWrapper` to `callback.onRequest`. The `ApkInfoWrapper` then turns the callback's results back into listener calls. On the success path, `onResultError` with a non-null `info` copies the fields into a `NativeAdInfo` and calls `apkInfoListener.onLoaded(..., AdExtras.DEFAULT)`. The comment above that call even says the extras passed are always `AdExtras.DEFAULT`. That is the gap. The listener interface accepts extras alongside the loaded info, but the adapter has no way to carry anything other than the default.

The natural place to configure this is the outer wrapper's construction, since that is where callers decide what they are adapting. Every place that builds one today passes a single listener argument. Some pass it straight from a request, and one builds it conditionally on the listener being non-null. So the one-argument constructor has to stay and keep its meaning. I will make it delegate to a new two-argument constructor with `AdExtras.DEFAULT`, and store the chosen extras in a private final field. A null second argument also falls back to `AdExtras.DEFAULT`. Then the value handed to `onLoaded` is never null, and a caller who passes null gets exactly today's behaviour rather than a surprise.

I keep the field final rather than adding a setter. The extras are read when an APK info request is made, and that can happen well after `showWithCallback`, from whatever thread the SDK uses. A mutable field would let the extras change between a show and its answer, and I would have to reason about visibility. A final field set in the constructor avoids both problems. A read-only accessor, `getApkInfoExtras`, sits next to `getListener`. Some code elsewhere unwraps the adapter through `getListener` after an instanceof check, so a matching getter for the other piece of configuration seems fitting. I leave the public `listener` field alone because other code may touch it.

Next is how the value reaches `ApkInfoWrapper`. It is an inner class of `ConfirmWrapper`, which is itself an inner class of the outer wrapper, so it could read the outer field directly. I would rather give `ApkInfoWrapper` its own `extras` field set by its constructor, for two reasons. First, the class is public and has a public constructor, so someone may construct it elsewhere. Keeping the one-argument constructor, now delegating with `AdExtras.DEFAULT`, preserves that. Second, an explicit field makes each `ApkInfoWrapper` self-describing: the extras it delivers are fixed when it is created. `ConfirmWrapper.requestApkInfo` then calls the two-argument constructor with the outer `apkInfoExtras`. The two-argument `ApkInfoWrapper` constructor applies the same null-to-default rule as the outer one, so neither entry point can produce a null.

I considered letting `ConfirmWrapper` carry the extras per show call instead. That would mean changing `showWithCallback`, and its signature comes from `AdShowHandler2` and cannot gain a parameter. Construction time is the only place the caller controls, so that is where the option belongs.

The rest of `ApkInfoWrapper` does not change. `onResultInfo` still reports an `AdError2` built from the info's code and message, and errors carry no extras, so the new value plays no part there. The null branch of `onResultError` also stays as it is: a null `info` still reaches neither `onLoaded` nor `onError`. That is a separate question from which extras accompany a successful load, and the comment describing it stays accurate. The comment about the extras being always `AdExtras.DEFAULT` becomes false, so I rewrite it to say the extras are the ones this wrapper was built with. I also extend the header comment so the class description mentions where loaded APK info gets its extras.

Two cases show the before and after. Take a wrapper built with a listener and some extras E. The listener requests APK info, and the callback answers `onResultError` with a non-null info whose id, name, url, times, image url, tags and extra are set. Today the listener receives `onLoaded(NativeAdInfo(...those fields...), AdExtras.DEFAULT)`, because the constructor had nowhere to put E. After the change it receives `onLoaded(NativeAdInfo(...same fields...), E)`. Now take a wrapper built the old way, with one argument, or with null as the second argument. In both the old and new code the same request yields `onLoaded(NativeAdInfo(...), AdExtras.DEFAULT)`. For either wrapper, an `onResultInfo` with code and message still produces `onError(AdError2(code, message))`, and a null `onResultError` still produces no call.

No other file needs to change for this. All existing construction sites use the one-argument form and keep getting `AdExtras.DEFAULT`. `getListener` still returns the same listener. `showWithCallback` still returns false when the listener is null and true otherwise. Integrations that want custom extras can switch to the two-argument constructor when they are ready.

A test should pin down three things. First, a wrapper built with extras E delivers E to `onLoaded` for a non-null result. Second, the one-argument constructor and a null second argument both deliver `AdExtras.DEFAULT`, and `getApkInfoExtras` returns the same value. Third, constructing `ApkInfoWrapper` directly with one argument still delivers `AdExtras.DEFAULT`. It is also worth asserting that `onResultInfo` and a null `onResultError` behave exactly as before, so the option cannot leak into the error path.

@@ -2,7 +2,8 @@
  * Adapts an AdDownloadConfirmListener to the AdShowHandler2 interface. showWithCallback hands the
  * listener a ConfirmWrapper. That wrapper relays cancel and confirm straight to the
  * ConfirmCallback. For an APK info request it passes an ApkInfoWrapper, which turns each result
- * back into a listener call.
+ * back into a listener call. Loaded APK info is delivered with the extras given at construction,
+ * or AdExtras.DEFAULT when none (or null) are given.
  */
 package ad.sdk.adapter;
 
@@ -18,8 +19,22 @@
 public class DownloadConfirmWrapper implements AdShowHandler2 {
     public AdDownloadConfirmListener listener;
 
+    /**
+     * Extras handed to ApkInfoLoadListener.onLoaded with every loaded APK info. Never null.
+     */
+    private final AdExtras apkInfoExtras;
+
     public DownloadConfirmWrapper(AdDownloadConfirmListener listener) {
+        this(listener, AdExtras.DEFAULT);
+    }
+
+    /**
+     * @param listener      the listener shown for download confirmation
+     * @param apkInfoExtras extras passed along with loaded APK info; null means AdExtras.DEFAULT
+     */
+    public DownloadConfirmWrapper(AdDownloadConfirmListener listener, AdExtras apkInfoExtras) {
         this.listener = listener;
+        this.apkInfoExtras = apkInfoExtras != null ? apkInfoExtras : AdExtras.DEFAULT;
     }
 
     @Override
@@ -35,6 +50,10 @@
         return listener;
     }
 
+    public AdExtras getApkInfoExtras() {
+        return apkInfoExtras;
+    }
+
     /**
      * Inner class; each instance wraps the one callback given for one show call.
      */
@@ -48,7 +67,7 @@
 
         @Override
         public void requestApkInfo(final AdDownloadConfirmListener.ApkInfoLoadListener listener) {
-            callback.onRequest(new ApkInfoWrapper(listener));
+            callback.onRequest(new ApkInfoWrapper(listener, apkInfoExtras));
         }
 
         @Override
@@ -65,8 +84,15 @@
 
             public final AdDownloadConfirmListener.ApkInfoLoadListener apkInfoListener;
 
+            public final AdExtras extras;
+
             public ApkInfoWrapper(AdDownloadConfirmListener.ApkInfoLoadListener listener) {
+                this(listener, AdExtras.DEFAULT);
+            }
+
+            public ApkInfoWrapper(AdDownloadConfirmListener.ApkInfoLoadListener listener, AdExtras extras) {
                 this.apkInfoListener = listener;
+                this.extras = extras != null ? extras : AdExtras.DEFAULT;
             }
 
             @Override
@@ -82,13 +108,13 @@
                 // answer.
                 if (info != null) {
                     // Fields are copied one by one into a NativeAdInfo; the extras passed are
-                    // always AdExtras.DEFAULT.
+                    // the ones this wrapper was built with (AdExtras.DEFAULT unless given).
                     apkInfoListener.onLoaded(new NativeAdInfo(info.getId(), info.getName(), info.getUrl(),
                             info.getStartTime(),
                             info.getEndTime(),
                             info.getImageUrl(),
                             info.getTags(),
-                            info.getExtra()), AdExtras.DEFAULT);
+                            info.getExtra()), extras);
                 }
             }
         }
